When a row layout lacks the view a ViewHolder setter asks for, or has a view of another type under that id, binding crashes with a bare NullPointerException or ClassCastException that names neither the view nor the row. A setter without a view id fails just as blankly when there is no current view. With several row types in one list, the culprit is hard to find. These failures should say which view was wanted, in which kind of row, and what was wrong. Exception types, successful calls and getView itself should stay as they are.

Every setter that takes a view id goes through getView and uses the result at once. getView ends by storing the view as mCurrentView and returning it with an unchecked cast to T. Nothing there rejects a null, so an id that the row does not have most likely comes back as null, and the failure happens one step later, in the setter, on a call such as view.setText(text).

The resulting exception is poor evidence. The stack trace points at setText in this class, a line shared by every row of every list. At best the platform adds that a method was invoked on a null reference. The id, which is the one fact that leads to the faulty layout, is known in that very method and is thrown away.

The wrong-type case is similar. The cast to T is erased, so it checks nothing beyond View; the real check happens where setText assigns the result to a TextView. The ClassCastException names the two classes but not the id. In setImageRes the same thing happens with ImageView. A layout where someone swaps a text for an icon while keeping the id produces exactly this.

The one-argument setters have their own version. They act on mCurrentView, which is null until some lookup has happened and also after a lookup that found nothing. setVisible(View.GONE) as the first call on a fresh holder dereferences null, and nothing tells the developer that the chain must start from a view id. setTextColor(int) also casts the current view to TextView and fails without an id if it is something else. The dialog code chains setOnClickListener directly after setText in this style, so the rule about the current view matters in practice.

The tempting place for a check is getView itself, since all the id setters pass through it. I don't want that. It is public, and screens call it directly, for instance to get a RecyclerView out of a row. Some caller may well use it to probe for an optional view and test for null, and throwing there would break that caller. So getView keeps its behaviour, and a private requireView sits on top of it for the setters, which can do nothing useful with a null anyway. requireCurrentView does the same job for the setters without an id, and both share castView for the type check.

I keep the exception types. IllegalArgumentException might read better for an unknown id, but a missing view gives a NullPointerException today and a wrong type gives a ClassCastException, and the aim is a better message, not a different contract. Silently skipping a missing view is also out: it would hide layout mistakes that are loud today.

For the text, the raw integer id is nearly useless, so describeId asks the resources for the entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, for example one made at runtime, and the error path must not replace the real problem with another one. In that case it falls back to the hexadecimal value. For the row I use getItemViewType, which the RecyclerView base class already provides. The multi-type adapter picks its delegate, and with it the layout, by view type, so that number leads to the layout. Carrying the layout id in the holder would be more direct, but it needs extra state that holders built through the public constructor would not have.

Take setText(R.id.tv_name, "A") on a row of view type 2 whose layout has no tv_name. Under the present lines view is null and view.setText throws a NullPointerException that mentions no id. Under the new ones the exception is still a NullPointerException, and it reads "No view tv_name in row of item view type 2". If tv_name exists but is a plain ImageView, the ClassCastException reads "View tv_name in row of item view type 2 is android.widget.ImageView, not android.widget.TextView". When tv_name is a TextView or a subclass of it, isInstance holds and the text is set as before.

The current view is tracked exactly as now, because requireView still goes through getView. After a failed id lookup mCurrentView is null, and after a type mismatch it is the mismatched view. The message for a missing current view has to cover both ways of getting there, nothing looked up yet or a getView call that found nothing, so it asks for a lookup of a view that the row has rather than claiming that none was made. Names are only resolved when something fails, so an ordinary bind gains just a null check and a type check.

One detail in setImageRes: the view is fetched before resId is examined, so a null resId on a missing image view fails today as well. That order stays, and a null resId on a present ImageView still clears the image.

Tests should pin down the messages and the types together: a missing id through setText and through setVisible with an id, a wrong type through setImageRes, a one-argument setter on a fresh holder, and the same setter after getView returns null. An id with no resource name should show up in hex, such as 0x5 for 5. Finally, getView with an unknown id should still return null, and a setText followed by a one-argument setVisible should still act on the same view.

@@ -1,6 +1,7 @@
 package com.brirador.delegate.adapter.recycler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,47 @@
         return (T) view;
     }
 
+    /** Like getView, but fails with a message naming the view if it is missing or of another type. */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view " + describeId(viewId) + " in " + describeRow());
+        }
+        return castView(view, type);
+    }
+
+    /** The view that the setters without a view id act on. */
+    private <T extends View> T requireCurrentView(Class<T> type) {
+        if (mCurrentView == null) {
+            throw new NullPointerException("No current view in " + describeRow()
+                    + ": look up a view that the row has before calling a setter without a view id");
+        }
+        return castView(mCurrentView, type);
+    }
+
+    private <T extends View> T castView(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(view.getId()) + " in " + describeRow()
+                    + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeRow() {
+        return "row of item view type " + getItemViewType();
+    }
+
+    /** Entry name of the id, e.g. tv_name, or its hex value if the id is not a resource. */
+    private String describeId(int viewId) {
+        try {
+            return itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
@@ -54,14 +94,14 @@
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(color);
         return this;
     }
 
     /** A null resId clears the image. */
     public ViewHolder setImageRes(int viewId, Integer resId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         if (resId == null) {
             view.setImageDrawable(null);
         } else {
@@ -71,32 +111,32 @@
     }
 
     public ViewHolder setVisible(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        requireView(viewId, View.class).setVisibility(visibility);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
         return this;
     }
 
     public ViewHolder setTextColor(int color) {
-        ((TextView) mCurrentView).setTextColor(color);
+        requireCurrentView(TextView.class).setTextColor(color);
         return this;
     }
 
     public ViewHolder setBackgroundColor(int color) {
-        mCurrentView.setBackgroundColor(color);
+        requireCurrentView(View.class).setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setVisible(int visibility) {
-        mCurrentView.setVisibility(visibility);
+        requireCurrentView(View.class).setVisibility(visibility);
         return this;
     }
 
     public ViewHolder setOnClickListener(View.OnClickListener listener) {
-        mCurrentView.setOnClickListener(listener);
+        requireCurrentView(View.class).setOnClickListener(listener);
         return this;
     }
 }
